In the KT balance tests, the waits are looser than the steps that follow them. A wait accepts any text that merely contains the string, while the next tap or amount check needs exactly one node with that exact text, which may not be there yet. The closing check that the over-100,000 notice is gone has the reverse fault: it looks for the exact text only, so a longer notice text still on screen goes unnoticed. Taps and amount checks should wait for the node they use, and the notice check should fail whenever the notice remains.

The tests pair `waitFor` with `rule.onNodeWithText`, and the two do not mean the same thing. `waitFor` uses `hasText(text, substring = true)` and is satisfied as soon as the list of matches is not empty. `onNodeWithText` with its default arguments compares the whole text, and a click or `assertExists` on it needs exactly one match. A satisfied wait therefore says little about whether the next line can succeed.

`openWaitingBalance` shows this most directly, because it waits for and taps the same string. Suppose a label reading "受取り待ちの残高" is composed before the entry whose text is exactly "受取り待ち". Today `waitFor("受取り待ち")` returns on the label, and `performClick` then fails because no node has the exact text. The present comment mentions only the case of a second exact match, not the case where there is no exact match yet. With a wait for exactly one exact match, the label does not count, and the tap happens once the entry itself is there.

The same gap exists wherever the wait is for one string and the action is on another. The receive test waits for "今回受取れる金額" and then immediately looks up "20,000" and "受取る". The identity check test waits for the notice and then taps "次へ", and later waits for "申し込みが完了しました" before tapping "閉じる". The campaign test looks up "ホームに戻る" right after "キャンペーンを見る" appears. In the limit test the wait covers the sheet's message, but not the amounts "50,000" and "1,000". Each of these probably appears together with the text being waited for, but nothing in the tests guarantees it.

The last check of the identity check test is the more serious fault, because it can pass when it should fail. It reads `onNodeWithText("10万円を超える受取り").assertDoesNotExist()`, an exact lookup, although the notice was found earlier by substring. If the notice's text is, for example, "10万円を超える受取りには本人確認が必要です", the earlier `waitFor` finds it, yet the exact lookup finds zero nodes even while the notice is still displayed. A substring lookup finds one node in that situation, and the assertion fails as it should.

I want a single helper, `onlyNode`, that waits up to the same 10 seconds until exactly one node has the exact text and then hands back the ordinary `onNodeWithText` interaction. Callers keep their own `performClick` or `assertExists`, so every existing check stays in place. Creating the interaction does no lookup by itself, so it is safe to create it first and wait inside `also`. This also lets the return type be inferred, and no new import is needed. For absence I want `assertGone`, which uses the same substring rule as `waitFor`, so that the two are true opposites.

Making `waitFor` itself exact would be the shorter change, but I reject it. Some waits may well rely on matching part of a longer sentence or on several matches, and "完了しました" looks like one of them. Passing `substring = true` to the taps is no better: a tap could then land on a longer label, or fail because several nodes contain the string.

If two nodes permanently share the exact text, the tap still fails, but as a timeout after 10 seconds instead of at once with a message about the number of nodes. I accept that, because a duplicate that exists only while screens change no longer breaks the test. I keep `assertGone` immediate rather than polling: the wait for "利用可能な残高" already marks the return to the home, and the present check does not wait for the notice to disappear either.

These are tests themselves, so the expectations to preserve are the ones already written: the exact amounts "20,000", "50,000" and "1,000" each on a single node, the wallet balance after receiving, and the campaign picture being loaded. The one check that becomes stricter is the absence of the notice. If the home legitimately contains that phrase inside a longer text, this check would now fail, so that still has to be confirmed by running it.

@@ -41,12 +41,27 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * waitFor matches substrings, but the click needs exactly one node with this exact text, so a
-     * second exact match would make the click fail.
+     * Waits for up to 10 s until exactly one node has this exact text, and returns that node.
+     * waitFor is also satisfied by a longer text or by several matches, and a click or an
+     * assertion on a single node would then fail. onNodeWithText looks nothing up until the
+     * returned node is used, so the wait always comes before the lookup.
      */
+    fun onlyNode(text: String) =
+        rule.onNodeWithText(text).also {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size == 1 }
+        }
+
+    /**
+     * The opposite of waitFor: fails if any node's text contains the string. An exact lookup would
+     * miss a longer text that waitFor had found.
+     */
+    fun assertGone(text: String) {
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
+    /** Taps the waiting balance once its own node is there, not just a text that contains it. */
     fun openWaitingBalance() {
-        waitFor("受取り待ち")
-        rule.onNodeWithText("受取り待ち").performClick()
+        onlyNode("受取り待ち").performClick()
     }
 }
 
@@ -57,8 +72,8 @@
         openWaitingBalance()
         waitFor("今回受取れる金額")
         // The handed-over 20,000 is offered in full.
-        rule.onNodeWithText("20,000").assertExists()
-        rule.onNodeWithText("受取る").performClick()
+        onlyNode("20,000").assertExists()
+        onlyNode("受取る").performClick()
         waitFor("完了しました")
         val wallet = WalletEndpoints.account("user-1")
         assertEquals(20_000, wallet.balance)
@@ -82,8 +97,8 @@
         // assertIsDisplayed inside runCatching keeps waiting until the sheet is actually shown,
         // not merely present in the tree as waitFor would accept.
         rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("このカードのチャージ上限に到達します。再発行しましょう。").assertIsDisplayed() }.isSuccess }
-        rule.onNodeWithText("50,000").assertExists()
-        rule.onNodeWithText("1,000").assertExists()
+        onlyNode("50,000").assertExists()
+        onlyNode("1,000").assertExists()
     }
 }
 
@@ -108,12 +123,12 @@
     fun overOneHundredThousandYenLeadsToTheIdentityCheckNoticeWhoseCardIssuanceEndsAtTheWalletHome() {
         openWaitingBalance()
         waitFor("10万円を超える受取り")
-        rule.onNodeWithText("次へ").performClick()
+        onlyNode("次へ").performClick()
         waitFor("申し込みが完了しました")
-        rule.onNodeWithText("閉じる").performClick()
+        onlyNode("閉じる").performClick()
         waitFor("利用可能な残高")
-        // Back on the home, the over-100,000 notice is gone.
-        rule.onNodeWithText("10万円を超える受取り").assertDoesNotExist()
+        // Back on the home, the over-100,000 notice is gone, whatever else its text says.
+        assertGone("10万円を超える受取り")
     }
 }
 
@@ -134,9 +149,9 @@
     fun theCampaignNoticeAfterReceivingShowsItsPicture() {
         openWaitingBalance()
         waitFor("今回受取れる金額")
-        rule.onNodeWithText("受取る").performClick()
+        onlyNode("受取る").performClick()
         waitFor("キャンペーンを見る")
-        rule.onNodeWithText("ホームに戻る").assertExists()
+        onlyNode("ホームに戻る").assertExists()
         rule.waitUntil(10_000) { TopUpEndpoints.receiveCampaign!!.imageLoads > 0 }
     }
 }
